The sub-navigation state is taken from LandingPageRegistry only while SubNavigationViewModel is being constructed. If the registry's secondary items or the current page type change afterwards, the bar keeps its old title and entries. It may also stay hidden although items now exist, and whether it is enabled can never change at all. Let the owner of a live view model ask for the title, entries, visibility and enabled state to be brought up to date with the registry, with bound views notified. A newly constructed view model must expose the same values as today.

The view model reads the registry only during construction. `subNavEnabled` is a plain `val`, the initial value of `subNavVisible` is computed in its delegate, and the `init` block assigns `socialDomainTitle` and `subNavItems`. Nothing here reads the registry again, so all four values describe the moment of construction. That is awkward because the other three properties already notify data binding on assignment, yet the class offers no way to recompute them.

Suppose the registry list is null at construction and later holds three items. Today `subNavEnabled` is true, `subNavVisible` is false, the title is an empty string and the item list is empty, and they stay that way unless someone assigns the mutable ones by hand. With a refresh after the list arrives, `subNavVisible` becomes true, the title becomes the first item's label, and the items are the three entries minus any that match the current page type. `subNavEnabled` stays true if `FeatureFlags.subNavigationDisabled` is false, and becomes false if it is true.

A single item shows why the enabled flag has to take part. Starting from a null list, `subNavEnabled` is true. If one item then appears, the existing rule gives false whatever the feature flag says, because the list is neither empty nor larger than one. A `val` cannot follow that, so I turn it into an observable property that notifies `BR.subNavEnabled`. Its setter is private, since outside code can only read it today and should not gain a way to write it. The getter already carries `@get:Bindable`, so the BR constant should already be generated.

I move the body of `init` into a public `refreshSubNavigation` and have `init` call it. The alternative is a separate update method beside the present initialisation, but then the filtering, the mapping and both flag rules would exist twice and could drift apart. With one function, construction and refresh cannot disagree. Observing the registry would be more automatic, but nothing in this code suggests that it publishes changes, so an explicit call is the honest option.

The delegates now start from the fixed values true and false, and the real values arrive when `init` runs. `init` stands below all four properties, so every delegate exists by the time the function assigns to it. The extra notifications during construction should be harmless, because no view can be bound to an object that is still being built, and the title and items already notify at that point.

Inside the function I read `secondaryItems` into a local once, so the title, the entries and both flags come from the same list reference even if the registry replaces its list midway. The page type is still read in the filter, so a refresh also drops the entry for the page that is current at that time. The visibility rule keeps looking at the unfiltered list, exactly as now: a registry whose only item is the current page still gives true with an empty entry list. Changing that would alter what a new view model exposes, so I leave it alone.

One consequence deserves a comment. `subNavVisible` can be set from outside, and a refresh overwrites such a value with what the registry implies. I prefer that to remembering manual overrides, because the request is to match the registry, and a caller who wants the bar hidden can assign false afterwards. The injector component that constructs the view model and `SocialFragment`, which hands it out through `getViewModel`, compile as before, since no constructor argument is added and no existing member goes away.

A test should construct the view model with a null list, change the registry to several items, refresh, and check all four values and their notifications. It should also cover going from two items to one, going back to an empty list, and a page type that changes while the list stays the same. A final case should check that a freshly built view model exposes the same values as today for null, empty, one-item and two-item lists, with the feature flag both on and off.

@@ -2,10 +2,10 @@
  * Builds bindable state for a social sub-navigation bar from LandingPageRegistry's secondary
  * items: an enabled flag, a visibility flag, a title and a list of SubNavData entries with icons,
  * theme colours and spoken descriptions. The observable properties notify data binding on every
- * assignment. The init block fills the title and items once, from the registry state at
- * construction time. Each item's click is passed to the SocialNavigation callback. Two helpers
- * build accessibility text for a groups or calendar entry, with or without a pending-notification
- * text.
+ * assignment. The title, the items and both flags are filled from the registry state at
+ * construction time, and refreshSubNavigation fills them again on request. Each item's click is
+ * passed to the SocialNavigation callback. Two helpers build accessibility text for a groups or
+ * calendar entry, with or without a pending-notification text.
  */
 package com.obrilor.features.social.sub_navigation.presentation
 
@@ -35,19 +35,18 @@
 
     // Enabled when there are no secondary items, or more than one and the flag does not turn it off
     @get:Bindable
-    val subNavEnabled: Boolean = LandingPageRegistry.secondaryItems?.let {
-        // Computed once at construction and never re-notified; for example, exactly one secondary
-        // item gives false whatever the flag, and a null list gives true.
-        it.isEmpty() || (it.size > 1 && !FeatureFlags.subNavigationDisabled)
-    } ?: true
+    var subNavEnabled: Boolean by Delegates.observable(
+        true
+    ) { _, _, _ -> notifyPropertyChanged(BR.subNavEnabled) }
+        private set
 
     /**
-     * Starts true only when the registry list is non-null and has at least one item; later
-     * assignments notify BR.subNavVisible.
+     * Construction and each refreshSubNavigation call set this to true only when the registry list
+     * is non-null and has at least one item; every assignment notifies BR.subNavVisible.
      */
     @get:Bindable
     var subNavVisible: Boolean by Delegates.observable(
-        LandingPageRegistry.secondaryItems?.isNotEmpty() ?: false
+        false
     ) { _, _, _ -> notifyPropertyChanged(BR.subNavVisible) }
 
     @get:Bindable
@@ -61,12 +60,22 @@
     ) { _, _, _ -> notifyPropertyChanged(BR.socialDomainTitle) }
 
     init {
+        refreshSubNavigation()
+    }
+
+    /**
+     * Brings the title, items, enabled flag and visibility flag in line with the current registry
+     * state and notifies data binding. A subNavVisible value assigned from outside is overwritten.
+     */
+    fun refreshSubNavigation() {
+        // Read once, so that all four values come from the same list.
+        val secondaryItems = LandingPageRegistry.secondaryItems
         // Taken from the first item before any filtering, so it can name the item that is dropped
         // from subNavItems.
-        socialDomainTitle = LandingPageRegistry.secondaryItems?.firstOrNull()?.label ?: ""
+        socialDomainTitle = secondaryItems?.firstOrNull()?.label ?: ""
         // Drops items whose lowercased label matches the current page type's lowercased name under
         // the imported startsWith; a null registry list gives an empty list.
-        subNavItems = LandingPageRegistry.secondaryItems
+        subNavItems = secondaryItems
             ?.filterNot { it.label.lowercase().startsWith(LandingPageRegistry.currentPageType.name.lowercase()) }
             ?.map { item ->
                 val description = resourceManager.getString(StringIds.button)
@@ -95,6 +104,12 @@
                     callback.navigateTo(item)
                 }
             } ?: emptyList()
+        subNavEnabled = secondaryItems?.let {
+            // Exactly one secondary item gives false whatever the flag, and a null list gives true.
+            it.isEmpty() || (it.size > 1 && !FeatureFlags.subNavigationDisabled)
+        } ?: true
+        // Looks at the unfiltered list, so it can be true while subNavItems is empty.
+        subNavVisible = secondaryItems?.isNotEmpty() ?: false
     }
 
     /**
